When the bank's conditions arrive but lack the murabaha product, the regular credit product or both, `calculatorFragment` does nothing. The calculator is not shown and no callback runs, so the calling screen cannot tell this outcome from a request that is still in progress. Let callers optionally learn that the calculator is unavailable for the product, and whether murabaha, regular credit or both are missing, so that they can show a suitable message or hide the section. This is not a request failure and must not be reported as one. Existing calls must keep compiling and behaving as they do today.

`calculatorFragment` looks up the `calculator` view, calls `getCreditInfo`, and in the result callback checks that `murabahaProduct` and `creditProduct` are both non-null. If they are, it sets the content of the `ComposeView` to `CreditCalculatorComponent`. The check has no `else`, so any other pair simply falls through. The only other signal a caller gets is `onFailureCallback`, which is passed on to `getCreditInfo` for failures. A response that arrives but is incomplete therefore ends in silence.

That silence matters to the screen that hosts the calculator. It probably has a heading or some space around the view, and it has no moment at which it can decide to hide that part or explain it. The information needed is already at hand in the result callback, because the pair says exactly which product is null. What is missing is only a way to hand it to the caller.

The cheapest option would be to call `onFailureCallback` with some text, but I reject it. Existing callers would suddenly receive a failure for a response they treat as uneventful today, and they would probably show the text to the user as an error. It would also force me to invent a message in a function that otherwise has no user-facing text. A separate callback, `onUnavailable`, keeps the two outcomes apart.

The callback needs to say more than that something is missing, since a bank that offers only regular credit is a different case from one that offers neither product. Two booleans would carry this, but they are easy to swap at the call site, and one of their four combinations could never occur. I prefer a small enum, `CalculatorUnavailableReason`, with `MURABAHA_MISSING`, `CREDIT_MISSING` and `BOTH_MISSING`. A caller can then use an exhaustive `when` and choose its own wording.

Adding the callback to the signature needs care. A new defaulted parameter after `onFailureCallback` would capture a trailing lambda that today means the failure handler, and one placed before it would break calls that pass all five arguments by position. So I keep the five-parameter function exactly as declared and let it delegate to a six-parameter overload with `onUnavailable = {}`. The overload has no defaults, so the argument count alone decides which function is called. It also keeps `onFailureCallback` last, so a trailing failure lambda reads the same in both forms.

Take a pair where `murabahaProduct` is null and `creditProduct` is set. Under the present lines the condition is false and the callback returns without doing anything. Under the new lines the `else` branch runs, the first `when` condition is false, the second is true, and `onUnavailable` receives `MURABAHA_MISSING`. With both products null it receives `BOTH_MISSING`. With both set, the calculator is shown as before and `onUnavailable` is not called. A five-argument call with an incomplete pair still has no visible effect, because the empty lambda swallows the reason.

The order of the `when` branches is safe because the `else` is reached only when at least one product is null, so a non-null `murabahaProduct` there means that credit is the missing one. The new branch does not touch the `ComposeView`. If a caller reuses a view that already shows a calculator from an earlier call, that content stays, as it does now, but the caller now has a point at which to hide it. A successful response with no usable bank data should arrive as a pair of nulls and so be reported as `BOTH_MISSING`, which still has to be checked in `getCreditInfo`. The header comment should mention the new outcome too.

A test should pin down all four combinations of null and non-null products, with the matching reason for the three incomplete ones and no reason for the complete one. It should also assert that `onFailureCallback` stays silent for an incomplete pair, and that a failed request reaches `onFailureCallback` without triggering `onUnavailable`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bank's credit conditions for a product slug and, when both a murabaha and a regular
  * credit product come back, shows the credit calculator in the calculator ComposeView.
+ * If either product is missing, onUnavailable receives the reason instead.
  * calculatorFragment gives getCreditInfo a result callback; getCreditInfo sends a GET request,
  * sorts the returned products by type and passes the pair back, while failures go to
  * onFailureCallback.
@@ -19,11 +20,40 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
 
+/** Tells which product is missing when the calculator cannot be shown. */
+enum class CalculatorUnavailableReason {
+    MURABAHA_MISSING,
+    CREDIT_MISSING,
+    BOTH_MISSING
+}
+
 fun calculatorFragment(
     parentView: View,
     carPrice: String,
     slug: String,
     onApplyClick: (Double, Double, Double, Double, Int, Int, CreditType, Double) -> Unit,
+    onFailureCallback: (String) -> Unit
+) {
+    calculatorFragment(
+        parentView = parentView,
+        carPrice = carPrice,
+        slug = slug,
+        onApplyClick = onApplyClick,
+        onUnavailable = {},
+        onFailureCallback = onFailureCallback
+    )
+}
+
+/**
+ * Also calls onUnavailable when the request succeeds but the calculator cannot be shown because
+ * a product is missing. Failed requests still go to onFailureCallback only.
+ */
+fun calculatorFragment(
+    parentView: View,
+    carPrice: String,
+    slug: String,
+    onApplyClick: (Double, Double, Double, Double, Int, Int, CreditType, Double) -> Unit,
+    onUnavailable: (CalculatorUnavailableReason) -> Unit,
     onFailureCallback: (String) -> Unit
 ) {
     // The lookup happens before the request, so parentView must already contain this view.
@@ -42,6 +72,17 @@
                         onApplyClick
                     )
                 }
+            } else {
+                // The request itself succeeded, so this is not reported as a failure
+                onUnavailable(
+                    when {
+                        creditProducts.murabahaProduct != null ->
+                            CalculatorUnavailableReason.CREDIT_MISSING
+                        creditProducts.creditProduct != null ->
+                            CalculatorUnavailableReason.MURABAHA_MISSING
+                        else -> CalculatorUnavailableReason.BOTH_MISSING
+                    }
+                )
             }
         },
         onFailureCallback = onFailureCallback
